Absences migrated from the v2 to the v3 calendar model carry their additional information over exactly as stored, so entries that hold only whitespace, or text padded with stray spaces, end up in v3 as they were. It should be possible to have this text trimmed during mapping, with blank text treated as no information at all. The existing behaviour stays the default.

The mapper handles the complex scheduled, period and single date absences through the shared IAbsence type. After the base class maps the common calendar element attributes, setAttributes copies the additional information and the planned flag straight onto the v3 Absence. The inline comment says so: both are "copied as they are". For the planned flag that is right. For free text it means v2 leftovers, such as a lone space typed into an empty field or a note with trailing blanks, become v3 data unchanged. Code that later asks whether an absence has additional information then sees a non-null, non-empty value that carries nothing.

I want this as an option on the mapper instead of a fixed rule. Migrations that must reproduce v2 byte for byte still need the current behaviour. The mapper is probably built through its single-argument constructor when the mapping framework registers it, so that constructor keeps its signature and its behaviour and delegates with the option switched off. A second constructor takes a boolean that turns normalization on, and the value sits in a final field. I considered doing the cleanup in the v3 Absence setter. That would change every writer of that class, not just the migration, and this file has no reach into it. A mapping-context lookup is not needed either: the comment notes that neither field needs one, and the setting belongs to how the mapper is configured, not to each call.

Normalization lives in a small static helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null so that blank text and missing text look the same in v3. I assume getAdditionalInformation returns a String and that setAdditionalInformation accepts one, which is probably the case given the straight copy today. That still has to be checked when compiling. The class is serializable with a fixed serialVersionUID. Adding a primitive field keeps older serialized forms readable, and they come back with the flag false, which is the old behaviour. The comment in setAttributes becomes false for the text case once normalization exists, so it gets reworded. The comment above the super call moves into the new constructor along with the call itself.

Some examples. With a source text of "  Doctor appointment  ", the present code and the default constructor both give "  Doctor appointment  "; with the option on, the result is "Doctor appointment". A source text of "   " stays "   " by default and becomes null with the option on. A null source stays null in both modes. isPlannedAbsent is copied unchanged in every case.

A test should build the mapper both ways and map absences with null, blank, padded and clean additional information. It should check that the default mapper keeps every value exactly and that the normalizing mapper yields null, null, the trimmed text and the unchanged text. It should also check that the planned flag comes through the same in both modes.

@@ -23,6 +23,9 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Whether additional information is trimmed, with blank text mapped to {@code null}. */
+    private final boolean normalizeAdditionalInformation;
+
     /**
      * Constructor.
      *
@@ -30,10 +33,25 @@
      */
     public IAbsenceV2_to_AbsenceV3_Mapper(final IContext context) throws IllegalArgumentException
     {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context                          The context.
+     * @param normalizeAdditionalInformation   Whether additional information is trimmed, with blank text mapped to
+     *                                         {@code null}.
+     */
+    public IAbsenceV2_to_AbsenceV3_Mapper(final IContext context, final boolean normalizeAdditionalInformation)
+    throws IllegalArgumentException
+    {
         // Registered for the complex scheduled, period and single date absence types, which all
         // share this one mapping through IAbsence. Passing false leaves initialization
         // unsuspended.
         super(context, IAbsence.class, Absence.class, false);
+
+        this.normalizeAdditionalInformation = normalizeAdditionalInformation;
     }
 
     /**
@@ -55,9 +73,30 @@
         // The base maps the shared calendar element attributes before the absence-specific fields.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // Additional information and the planned flag are copied as they are. Neither needs a
-        // lookup in the mapping context.
-        destinationObject.setAdditionalInformation(sourceObject.getAdditionalInformation());
+        // The planned flag is copied as it is, additional information too unless normalization is
+        // enabled. Neither needs a lookup in the mapping context.
+        destinationObject.setAdditionalInformation(normalizeAdditionalInformation
+                                                   ? normalize(sourceObject.getAdditionalInformation())
+                                                   : sourceObject.getAdditionalInformation());
         destinationObject.setPlannedAbsent(sourceObject.isPlannedAbsent());
     }
+
+    /**
+     * Trims the passed additional information and maps blank text to {@code null}.
+     *
+     * @param additionalInformation The additional information, may be {@code null}.
+     *
+     * @return The trimmed additional information, or {@code null} if it is {@code null} or blank.
+     */
+    private static String normalize(final String additionalInformation)
+    {
+        if (additionalInformation == null)
+        {
+            return null;
+        }
+
+        final String trimmed = additionalInformation.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
